When the schema creation button rejects the chosen parameters, the user only sees a generic "no data" toast, even though four different choices can cause the refusal. The message should also say which selection blocks the creation, so the user knows what to change.

In creaSchema_click a single condition rejects two phases, an empty pole count, any inner pole count, or the "1e2" disc choice. Any of them leads to the same myUtil.showToast(R.string.errnodata, ...) call and an early return. With six spinners on screen, the user has to guess which one is wrong. The search path builds a code from the same values, so settings that look fine there can still fail here without any explanation.

I keep the same four rules, check them in the same order, and stop at the first failing one. For that one I record a short reason that names the parameter and, where there is one, its value. The localized errnodata text stays at the start of the message, and the reason follows on its own line. That way the existing translated wording is kept and only the detail is new. The detail text follows the Italian labels the code already uses in its comments ("nr fasi", "poli interni", "dischi matcimento"). I can't pass a composed string through showToast, since it is only ever called here with a resource id. So I build the toast with the platform Toast class directly, which needs one new import.

Behaviour on the accepted path does not change. Preferences are still saved only after validation, and the intent extras are the same. On the rejected path, preferences and navigation are still skipped, and a toast is still shown. Only its text and duration differ. When several rules fail at once, only the first is reported. For example, 2 phases together with "1e2" discs reports just the phases. A test should pin down that each of the four rejections shows the errnodata text plus its own reason, and that a valid selection still starts creaschemaActivity.

Take phases 3, poles 4, inner poles 2 and discs 1. Today the user sees only the errnodata text. Now the toast reads that text followed by "poli interni = 2". With phases 3, an empty pole count, no inner poles and discs 1, the reason becomes "nr poli non indicato".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -217,8 +218,17 @@
         final Spinner spinner6 = (Spinner)findViewById(R.id.spinner6); String sgmatc = spinner6.getSelectedItem().toString();
 
         // Rejects two phases, an empty pole count, any inner pole count, or the "1e2" disc choice;
-        // on rejection a toast is shown and neither preferences nor navigation happen.
-        if (sgfasi.equals("2") || sgpoli.equals("") || !sgpoli3.equals("")  || sgmatc.equals("1e2") ) { myUtil.showToast(R.string.errnodata, MainActivity.this);return;}
+        // on rejection a toast naming the first offending choice is shown and neither preferences
+        // nor navigation happen.
+        String motivo = null;
+        if (sgfasi.equals("2")) motivo = "nr fasi = " + sgfasi;
+        else if (sgpoli.equals("")) motivo = "nr poli non indicato";
+        else if (!sgpoli3.equals("")) motivo = "poli interni = " + sgpoli3;
+        else if (sgmatc.equals("1e2")) motivo = "dischi matcimento = " + sgmatc;
+        if (motivo != null) {
+            Toast.makeText(MainActivity.this, getString(R.string.errnodata) + "\n" + motivo, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Saving happens only after validation passes, so rejected combinations are never restored
         // on the next launch.
